Once the state page has shown an error, every ordinary state shown afterwards on the same view keeps the error's smaller, placeholder-coloured title. The same state therefore looks different depending on whether an error came first, even when that error had no message. An ordinary state shown after an error should have the title size and colours that were in force before the error. Errors themselves should look as they do now, however many follow one another, and title styling that a screen sets itself should survive ordinary state changes when no error is involved.

The problem is that showError leaves something behind. It delegates the content to showState and then sets the title to 14 sp and to the placeholder colour. Nothing ever undoes those two settings. showState writes the icon, the texts and the visibility, but it does not touch size or colour, and the comment in showError admits that the style stays on the title for later showState calls. The look of an ordinary state therefore depends on the history of the view and not only on the arguments passed in.

A concrete sequence shows it. Suppose the title starts at 18 sp, which is 36 pixels on a screen where one sp is two pixels, in some dark colour. A call to showError(0) passes an empty title, so the title is hidden, yet it is still set to 14 sp and the placeholder colour. A following showState with the title "No tokens" makes the title visible again, and today it appears at 28 pixels in the placeholder colour, although no error text was ever on screen. With the change it appears at 36 pixels in the dark colour, exactly as it would had the error never happened.

The cause is that the error style is temporary in meaning but permanent in effect. The natural cure is to remember what the title looked like just before the error style goes on, and to put that back at the start of the next showState. I put the restoring step in showState because every change of content passes through it, including the one showError makes. That leaves no second route where the reset could be forgotten.

The simplest alternative is to record the title's size and colour once during construction and have showState apply them every time. I decide against that because binding is a public property, so a screen can style the title directly after the view is built. Resetting on every call would silently wipe such styling even where no error has been shown, which is a change nobody asks for. Saving at the moment of the error, and restoring only when something has been saved, leaves those screens alone. Hard-coding a regular size and colour in showState would be worse still, since it would repeat the layout's choices and drift from them.

Repeated errors need care, because a careless save would capture the error style as if it were the regular one. The order of calls in showError settles this. It calls showState first, which restores any saved style and clears it, and only then saves and applies the error look. Two showError calls in a row therefore both save the 36 pixels and the dark colour from the example, and a later showState still gets the right title back. No extra flag for an active error is needed, because an empty saved value already says that.

Units are the other trap. Reading textSize from a TextView gives pixels, while assigning it takes sp. Writing the saved 36 straight back would give 36 sp, or 72 pixels on that screen, so the restore has to state the pixel unit explicitly. For colour I keep the whole ColorStateList and not just the current colour. If the title has different colours for states such as disabled, flattening them to a single value would lose that after the first error.

One case remains a judgement call. If a screen restyles the title through binding while an error is showing, the next showState puts back the style from before the error, so that restyling is lost. I accept this, since a style set during an error most likely belongs to it, and telling the two apart would take far more bookkeeping than it is worth. setDescColor is a separate matter: the caller chooses that colour deliberately, and the error path does not set the description's colour, so it should go on persisting.

For callers the signatures of showState, showError and setDescColor stay as they are, and so does the public binding. Two other bindings in the program hold a StatePageView, one as an empty state page and one as an error page, and both go on compiling untouched. The only difference anyone can notice is the title's look in an ordinary state that follows an error. The comment in showError that describes the lingering style becomes false, so it has to be rewritten, and the header should say how long the error style lasts.

A test should record the title's textSize and textColors on a fresh view, call showError, then showState, and expect both values back. It should repeat that with showError(0) and with two errors in a row, and check that the title during an error is still 14 sp in the placeholder colour. A last case should set a size through binding, call showState twice without any error, and expect that size to survive, which guards against anyone later turning the restore into an unconditional reset.

@@ -2,11 +2,14 @@
  * Shows an empty or error state as a vertical stack of icon, title and description. Construction
  * inflates the state page layout, binds the three children and sets vertical orientation with 16
  * dp padding. After that, showState, showError and setDescColor restyle those same bound views.
+ * The title style set by showError lasts only until the next showState or showError call.
  */
 package com.belvivia.moss.wallet.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,6 +26,10 @@
 class StatePageView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     val binding: StatePageBinding
+
+    // The title style that was in force before showError replaced it, or null while no error style
+    // is applied.
+    private var savedTitleStyle: TitleStyle? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_state_page, this)
@@ -52,6 +59,10 @@
     }
 
     fun showState(resId: Int, title: String, desc: String) {
+        // A title style left by an earlier showError belongs to that error only, so it is undone
+        // before the new content is shown.
+        restoreTitleStyle()
+
         binding.icon.setImageResource(resId)
 
         binding.statePageTitle.text = title
@@ -67,8 +78,10 @@
         // msgId 0 means no message, so the title is empty and hidden. The description is always
         // empty here, so only the empty-account icon may stay visible.
         showState(R.drawable.ic_wallet_account_empty,if (msgId==0) "" else getStr(msgId),"")
-        // The 14 sp size and placeholder color are set after showState and are not reset by it, so
-        // they stay on the title for later showState calls.
+        // showState has just put back the regular title style, so the style saved here is never
+        // that of an earlier error. The 14 sp size and placeholder color then stay on the title
+        // until the next showState call.
+        saveTitleStyle()
         binding.statePageTitle.textSize=14f
         binding.statePageTitle.setTextColor(ContextCompat.getColor(context, R.color.text_color_placeholder))
     }
@@ -77,4 +90,23 @@
         // color must be a color resource id, which is resolved against this view's context.
         binding.statePageDesc.setTextColor(ContextCompat.getColor(context, color))
     }
+
+    private fun saveTitleStyle() {
+        val titleView = binding.statePageTitle
+        savedTitleStyle = TitleStyle(titleView.textSize, titleView.textColors)
+    }
+
+    private fun restoreTitleStyle() {
+        // Without a saved style there is nothing to undo, and any styling that a screen has set on
+        // the title through binding is left alone.
+        val style = savedTitleStyle ?: return
+        val titleView = binding.statePageTitle
+        // textSize is read in pixels but assigned in sp, so the unit has to be given here.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.sizePx)
+        titleView.setTextColor(style.colors)
+        savedTitleStyle = null
+    }
+
+    // Holds the full color state list, so colors for other view states survive an error too.
+    private class TitleStyle(val sizePx: Float, val colors: ColorStateList)
 }
